When a circle has no members, the member list screen still shows its header block. Before the first page arrives the block shows whatever the layout holds, and if the first page comes back empty it keeps doing so. Tapping it then opens a profile with no user id. After a refresh that returns no members, the previous header member and list rows also stay on screen. The header should only appear once it actually shows a member. An empty circle should clear both the header and the list and tell the user there are no members.

Today `initData` hides only the join-days row and the divider. The `ll_item` header itself stays visible from the start. It is filled only inside the `pageNum == 1 && groupuser.size() > 0` branch of `getData`, which also sets `mUser_id`. Until that branch runs, the header shows whatever the layout provides, and the click handler passes `mUser_id` to the profile screen as-is, even when it is null. The existing comment in `onClick` already admits that.

The empty case is worse. When the first page has no members, the `groupuser.size() > 0` check fails and `onDataSuccess` is never called. When `groupusers` or `groupuser` is null, the whole member block is skipped. Either way the header is not touched and the list is not updated. On the initial load that leaves an unfilled, clickable header. On a pull-to-refresh after the circle has been emptied, it leaves the old header member, the old `mUser_id` and probably the old rows from the previous response, because nothing replaces them.

The feature I want is for the header to appear only when it has a member to show, and for an empty first page to be an explicit state. I start with the header gone in `initData` and make it visible in the same branch that fills it. For the empty first page, and for a first page whose `groupusers` or `groupuser` is missing, I call one small private helper. It clears `mUser_id`, hides the header, hands an empty list to `onDataSuccess`, and shows a short "暂无成员" toast through `ToastUtils.toastShort`, the same way the no-more-data message is shown. Passing an empty list to `onDataSuccess` is not new behaviour. A first page holding only the header member already does exactly that, so the base class evidently accepts it, and on a refresh it should probably clear the old rows.

One alternative is to leave the header visible and put a placeholder name in it. That still leaves a clickable block with nothing behind it, so hiding is cleaner. Another is to show the error view for an empty circle, but `setErrorShown` offers a retry, and an empty circle is not a failure. I keep the empty handling limited to `pageNum == 1`. An empty later page still skips `onDataSuccess` as before, because the list already holds earlier rows and paging stops at `totalPage` anyway.

In `onClick` I also require a non-null `mUser_id` before jumping. Once the header is hidden whenever there is no member, this should normally be unreachable. It still covers a tap that lands during the refresh that clears the id, and it replaces the now-false comment about null ids being passed on. The field comment on `mUser_id` and the comment about empty pages skipping `onDataSuccess` both need rewording to match.

Take an example where the first response has totalitem "0" and an empty `groupuser` list. Today `totalPage` becomes 1, the header keeps its layout content, no rows change, and tapping the header opens the profile screen with a null `user_id`. After the change, `totalPage` still becomes 1, but the header disappears, `mUser_id` is null, the list receives an empty collection, the toast appears, and the header cannot be tapped. Now take a first response with three members. Today and afterwards alike, the first member fills the header and two rows are listed. The only difference is that the header becomes visible at that moment instead of being visible all along.

Edge cases are few. A load-more that returns nothing keeps its old behaviour. The error path is untouched, and since the header is hidden by default, a failed first load shows the error view with no stale header behind it. A refresh after members reappear makes the header visible again through the fill branch.

A test should pin down three things. With an empty first page, the header is gone and a tap on it does not start the profile screen. With a non-empty first page, the header is visible with the first member and the list has one row fewer than the page. When a refresh goes from three members to none, both the header and the rows are cleared.

@@ -68,7 +68,7 @@
     private String mGroupId;
     /**
      * Holds the user_id of the member shown in the header, taken from the first page. It is null
-     * until that page arrives and is passed as-is to the profile screen on click.
+     * until that page arrives, and is cleared again when a first page comes back without members.
      */
     private String mUser_id;
     /**
@@ -95,6 +95,9 @@
         // The join-days row and the divider in the header are hidden on this screen.
         mAlJoinDays.setVisibility(View.GONE);
         mTvDivider.setVisibility(View.GONE);
+        // The member header stays hidden until the first page supplies a member to show in it, so
+        // it never shows placeholder content or opens a profile without a user id.
+        mLlItem.setVisibility(View.GONE);
 
         mLlBack.setOnClickListener(this);
         mLlItem.setOnClickListener(this);
@@ -109,9 +112,12 @@
                 finish();
                 break;
             case R.id.ll_item:
+                // The header is only visible while it shows a member, but a refresh that comes
+                // back empty clears mUser_id, so an id is still required before jumping.
+                if (mUser_id == null) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // mUser_id is still null if the header is tapped before page 1 has loaded, or if
-                // that page was empty.
                 bundle.putString("user_id", mUser_id);
                 JumperUtils.JumpTo(MemberListActivity.this, OtherUserInfoActivity.class, bundle);
                 break;
@@ -190,6 +196,7 @@
                         int i = 0;
                         // The first member of the first page is shown in the header, not in the list
                         if (pageNum == 1 && groupuser.size() > 0) {
+                            mLlItem.setVisibility(View.VISIBLE);
                             FrescoUtils.loadImage(groupuser.get(0).avatar, mUserIcon);
                             mUserName.setText(groupuser.get(0).nick_name);
                             mTvJoinDays.setText(groupuser.get(0).join_days);
@@ -198,8 +205,9 @@
                             // On later pages i stays 0, so every member on the page is listed.
                             i = 1;
                         }
-                        // An empty page skips onDataSuccess entirely. A first page holding only
-                        // the header member still reports an empty list.
+                        // An empty later page skips onDataSuccess entirely; an empty first page
+                        // is reported as a circle without members. A first page holding only the
+                        // header member still reports an empty list.
                         if (groupuser.size() > 0) {
                             myCircleList = new ArrayList<>();
                             for (; i < groupuser.size(); i++) {
@@ -212,7 +220,11 @@
                                 myCircleList.add(myCircleBean);
                             }
                             onDataSuccess(myCircleList);
+                        } else if (pageNum == 1) {
+                            showNoMembers();
                         }
+                    } else if (pageNum == 1) {
+                        showNoMembers();
                     }
                 }
             }
@@ -232,6 +244,18 @@
         });
     }
 
+    /**
+     * Clears the header and the list when the first page has no members, so nothing from an
+     * earlier response stays on screen.
+     */
+    private void showNoMembers() {
+        mUser_id = null;
+        mLlItem.setVisibility(View.GONE);
+        myCircleList = new ArrayList<>();
+        onDataSuccess(myCircleList);
+        ToastUtils.toastShort("暂无成员");
+    }
+
     @Override
     public void refreshInitData() {
         // The superclass's refresh work runs first, and then page 1 is requested again.
